When the schema check for either database finds a table that differs from what the app expects, it reports only the first such table and never looks at the rest. If several tables have drifted, for example after a broken migration, the failure message names one table. Whoever is debugging fixes that one and runs again, only to hit the next one. The check should examine every table of the selected database and report all mismatches together, in table order. A result with exactly one bad table should keep the message it produces today, and a clean database should still pass.

Right now `g` builds an expected `B0.n_2` for each table and reads the on-disk description with `android.support.v4.media.session.a_2.a0`. As soon as `equals` fails, it returns a `v0.z_2(false, ...)`. Every check but the last in each branch is a guarded early return. In the default branch the questions check sits before user, game_sessions, daily_verses and daily_verse_notification, so a mismatch in questions hides whatever is wrong with those four. The comment above the switch says so outright: no later table is checked.

That is the whole cause. Validation is written as a chain of early exits rather than as a pass over all tables. The message is the only diagnostic the caller gets. When a migration leaves two tables wrong, the report names the first one, and the second stays hidden until the first is fixed and the database is opened again. For the trivia database, with five tables, that can mean five round trips to find five problems.

Every table check has the same shape. Two empty `HashSet(0)` values stand for foreign keys and indices. A `B0.n_2` is built from the table name, the column map and those sets, the found value comes from `a0` with the same name, and the failure text has a fixed layout: table name, entity class in parentheses, ".\n Expected:\n", the expected value, "\n Found:\n", the found value. Only the table name, class name and column map vary. That repetition is what lets me gather all mismatches without copying the accumulation logic eight times.

I plan one private static helper, `checkTable`, that takes the connection, the table name, the entity class name, the column map and a `StringBuilder`. It builds the expected description with the same empty sets, reads the found one, and on a mismatch appends exactly the text the early returns build today. If the builder already holds an earlier failure, it first appends a newline. A second helper, `validationResult`, turns the builder into `v0.z_2(true, null)` when it is empty and `v0.z_2(false, failures.toString())` otherwise. `g` creates one builder before the switch. Each branch calls `checkTable` once per table, in creation order, and returns `validationResult(failures)` at the end.

I considered keeping the inline blocks and only turning each early `return` into an append. That keeps eight copies of the same five lines plus a new conditional separator in each, which is the kind of drift the file already warns about for the CREATE statements. I also considered a table-driven schema that derives CREATE, DROP and validation from one list. That would fix the coupling between `a` and `g`, but the CREATE strings in `a` have to stay character for character what they are, because SQLite keeps them. Generating them is a much larger risk than this task needs, so `a` and `b` stay as they are. The column maps also stay inline. Their `B0.k_2` arguments mirror each CREATE statement, and the comments next to them explain that pairing.

Compatibility of the message matters. `v0.z_2` carries the message, and the test code reads `.result` from it and `.isValid` from that `.result`. The whole-database tests only assert validity, and that is unchanged: any mismatch still gives false, and no mismatch still gives true with a null message. One test checks the app database directly and probably inspects the message too. Since `checkTable` adds no separator before the first failure, a database with exactly one bad table gets the same string `g` returns now. Only the case with several bad tables changes, and that is what the task asks for.

Example one, for type 0: on-disk sb_bookmarks lacks column `d` and everything else matches. Today verses passes, the bookmarks check fails, and `g` returns false with "sb_bookmarks(com.obtarel.haitianbible.EntityBookmark).\n Expected:\n" followed by the expected value, "\n Found:\n" and the found value; quiz_level is never read. With the change, verses passes, the builder gets that same text, quiz_level is read and passes, and `validationResult` returns false with a message identical to today's.

Example two, for type 0: sb_bookmarks lacks `d` and quiz_level's `level` column is also wrong. Today the result is the same as in example one, with no hint about quiz_level. With the change the message is the sb_bookmarks description, then one "\n", then "quiz_level(com.obtarel.haitianbible.QuizLevel).\n Expected:\n..." with its own expected and found values. Both problems show up in one run, in the order the tables are created in `a`.

Edge cases. If every table fails, the message joins all descriptions with single newlines, in check order. If the first table passes and a later one fails, no stray leading newline appears, because the separator is written only when the builder is non-empty. A missing table just means `a0` returns something that does not equal the expected value. How `a0` describes a missing table does not depend on my change, so it stays whatever it is today. The only cost is that a badly broken database now gets every table read instead of stopping early. That is a handful of `a0` calls at open time and should not matter.

Because `checkTable` always passes empty foreign-key and index sets, it is only correct for tables that declare neither. That holds for all eight tables, as their CREATE statements in `a` show. The comment that explained the empty sets next to verses moves into a form that names this assumption. A future table with indices would need its sets passed in, and the helper's comment says so, so nobody assumes it covers that case.

Which comments become false? The class header says `g` stops at the first mismatch. The block comment above the switch says no later table is checked and walks through an example where quiz_level is never examined. The two closing comments describe the final ternary's true-with-null-message outcome. I rewrite all of these to describe collection, the newline joining and the unchanged single-mismatch text. The other comments about the first `B0.k_2` argument, nullability and the `day` column types stay, because those lines do not change.

Scope. The public surface is untouched: the two constructors, both final fields and the overridden methods `a` through `g` keep their signatures, so the two `createOpenDelegate` callers and the tests compile as they do now. The new helpers are private and static, and they do not use `databaseType` or `database`. The connection is passed through exactly as `g` receives it. Java puts all cases of a switch in one scope, so I declare `failures` once before the switch, which avoids a duplicate-name problem between the branches.

A test should pin three things down. A correct database still gives `isValid` true with a null message. A database with one broken table gives a message equal to the single-table description in the existing format. A database with two broken tables, say sb_bookmarks and quiz_level, gives false with a message that contains both descriptions, in creation order, split by exactly one newline between them. A trivia-side case, for instance with questions and daily_verse_notification both altered, would also show that the default branch no longer stops after questions.

@@ -4,7 +4,8 @@
  * on that field and sends every value other than 0 down the second branch. Method a creates the
  * tables and stores an identity hash in room_master_table, b drops the same entity tables, d hands
  * the connection to the stored database's p, and g builds the expected description of every table
- * and compares it with the value a0 returns for that table name, stopping at the first mismatch.
+ * and compares it with the value a0 returns for that table name, checking every table and reporting
+ * all mismatches together.
  * Both fields are final, so an instance stays bound to one database.
  */
 package app.bible.core;
@@ -134,11 +135,15 @@
     // Compares each table's schema on disk with the expected one and reports the first mismatch.
     @Override
     public final v0.z_2 g(E0.a_2 connection) {
-        // Tables are checked in the order they are created in a. A failed check returns v0.z_2
-        // with false and a message giving the table name, the class name in parentheses, and then
-        // the expected and found values on their own lines, and no later table is checked. For
-        // example, if sb_bookmarks on disk lacked column d, verses would pass, the bookmarks check
-        // would return false, and quiz_level would never be examined.
+        // Every table is checked, in the order it is created in a, and nothing stops at the first
+        // failure. Each mismatching table contributes a description giving the table name, the
+        // class name in parentheses, and then the expected and found values on their own lines.
+        // The descriptions are joined by single newlines, in check order, into the message of a
+        // v0.z_2 that carries false. For example, if sb_bookmarks on disk lacked column d and
+        // quiz_level were also wrong, verses would pass and the message would describe
+        // sb_bookmarks and then quiz_level. When only one table differs, the message is exactly
+        // that table's description.
+        StringBuilder failures = new StringBuilder();
         switch (this.databaseType) {
             case 0:
                 // The initial capacity equals the column count, six here, and the keys are the
@@ -153,15 +158,9 @@
                 versesColumns.put("verse", new B0.k_2(0, "verse", "INTEGER", null, true, 1));
                 versesColumns.put("text", new B0.k_2(0, "text", "TEXT", null, true, 1));
                 versesColumns.put("niv", new B0.k_2(0, "niv", "TEXT", null, true, 1));
-                // Empty sets, because the verses CREATE statement declares no foreign keys or
-                // indices.
-                HashSet versesForeignKeys = new HashSet(0);
-                HashSet versesIndices = new HashSet(0);
-                B0.n_2 expectedVerses = new B0.n_2("verses", versesColumns, versesForeignKeys, versesIndices);
-                B0.n_2 foundVerses = android.support.v4.media.session.a_2.a0(connection, "verses");
-                if (!expectedVerses.equals(foundVerses)) {
-                    return new v0.z_2(false, "verses(com.obtarel.haitianbible.HolyBible).\n Expected:\n" + expectedVerses + "\n Found:\n" + foundVerses);
-                }
+                // checkTable supplies empty foreign-key and index sets, because the verses CREATE
+                // statement declares neither.
+                checkTable(connection, "verses", "com.obtarel.haitianbible.HolyBible", versesColumns, failures);
                 HashMap bookmarksColumns = new HashMap(6);
                 bookmarksColumns.put("id", new B0.k_2(1, "id", "INTEGER", null, true, 1));
                 bookmarksColumns.put("b", new B0.k_2(0, "b", "TEXT", null, true, 1));
@@ -169,23 +168,15 @@
                 bookmarksColumns.put("v", new B0.k_2(0, "v", "INTEGER", null, true, 1));
                 bookmarksColumns.put("t", new B0.k_2(0, "t", "TEXT", null, true, 1));
                 bookmarksColumns.put("d", new B0.k_2(0, "d", "TEXT", null, true, 1));
-                HashSet bookmarksForeignKeys = new HashSet(0);
-                HashSet bookmarksIndices = new HashSet(0);
-                B0.n_2 expectedBookmarks = new B0.n_2("sb_bookmarks", bookmarksColumns, bookmarksForeignKeys, bookmarksIndices);
-                B0.n_2 foundBookmarks = android.support.v4.media.session.a_2.a0(connection, "sb_bookmarks");
-                if (!expectedBookmarks.equals(foundBookmarks)) {
-                    return new v0.z_2(false, "sb_bookmarks(com.obtarel.haitianbible.EntityBookmark).\n Expected:\n" + expectedBookmarks + "\n Found:\n" + foundBookmarks);
-                }
+                checkTable(connection, "sb_bookmarks", "com.obtarel.haitianbible.EntityBookmark", bookmarksColumns, failures);
                 // quiz_level has a single TEXT primary-key column, so its map holds one entry.
                 HashMap quizLevelColumns = new HashMap(1);
                 quizLevelColumns.put("level", new B0.k_2(1, "level", "TEXT", null, true, 1));
-                HashSet quizLevelForeignKeys = new HashSet(0);
-                HashSet quizLevelIndices = new HashSet(0);
-                B0.n_2 expectedQuizLevel = new B0.n_2("quiz_level", quizLevelColumns, quizLevelForeignKeys, quizLevelIndices);
-                B0.n_2 foundQuizLevel = android.support.v4.media.session.a_2.a0(connection, "quiz_level");
-                // As the last check for type 0, this returns true with a null message only when
-                // verses, sb_bookmarks and quiz_level all matched.
-                return !expectedQuizLevel.equals(foundQuizLevel) ? new v0.z_2(false, "quiz_level(com.obtarel.haitianbible.QuizLevel).\n Expected:\n" + expectedQuizLevel + "\n Found:\n" + foundQuizLevel) : new v0.z_2(true, null);
+                checkTable(connection, "quiz_level", "com.obtarel.haitianbible.QuizLevel", quizLevelColumns, failures);
+                // After the last check for type 0, this returns true with a null message only when
+                // verses, sb_bookmarks and quiz_level all matched, and otherwise false with every
+                // collected description.
+                return validationResult(failures);
             default:
                 // Thirteen entries, one per column of the questions CREATE statement; again the
                 // first argument is 1 only for id.
@@ -203,13 +194,7 @@
                 questionsColumns.put("is_answered", new B0.k_2(0, "is_answered", "INTEGER", null, true, 1));
                 questionsColumns.put("is_correct", new B0.k_2(0, "is_correct", "INTEGER", null, true, 1));
                 questionsColumns.put("reference_viewed", new B0.k_2(0, "reference_viewed", "INTEGER", null, true, 1));
-                HashSet questionsForeignKeys = new HashSet(0);
-                HashSet questionsIndices = new HashSet(0);
-                B0.n_2 expectedQuestions = new B0.n_2("questions", questionsColumns, questionsForeignKeys, questionsIndices);
-                B0.n_2 foundQuestions = android.support.v4.media.session.a_2.a0(connection, "questions");
-                if (!expectedQuestions.equals(foundQuestions)) {
-                    return new v0.z_2(false, "questions(com.obtarel.haitianbible.trivia.data.entities.Question).\n Expected:\n" + expectedQuestions + "\n Found:\n" + foundQuestions);
-                }
+                checkTable(connection, "questions", "com.obtarel.haitianbible.trivia.data.entities.Question", questionsColumns, failures);
                 HashMap userColumns = new HashMap(11);
                 userColumns.put("id", new B0.k_2(1, "id", "INTEGER", null, true, 1));
                 userColumns.put("coins", new B0.k_2(0, "coins", "INTEGER", null, true, 1));
@@ -225,13 +210,7 @@
                 userColumns.put("created_at", new B0.k_2(0, "created_at", "INTEGER", null, true, 1));
                 userColumns.put("updated_at", new B0.k_2(0, "updated_at", "INTEGER", null, true, 1));
                 userColumns.put("currentStreak", new B0.k_2(0, "currentStreak", "INTEGER", null, true, 1));
-                HashSet userForeignKeys = new HashSet(0);
-                HashSet userIndices = new HashSet(0);
-                B0.n_2 expectedUser = new B0.n_2("user", userColumns, userForeignKeys, userIndices);
-                B0.n_2 foundUser = android.support.v4.media.session.a_2.a0(connection, "user");
-                if (!expectedUser.equals(foundUser)) {
-                    return new v0.z_2(false, "user(com.obtarel.haitianbible.trivia.data.entities.User).\n Expected:\n" + expectedUser + "\n Found:\n" + foundUser);
-                }
+                checkTable(connection, "user", "com.obtarel.haitianbible.trivia.data.entities.User", userColumns, failures);
                 HashMap gameSessionsColumns = new HashMap(9);
                 gameSessionsColumns.put("id", new B0.k_2(1, "id", "INTEGER", null, true, 1));
                 gameSessionsColumns.put("start_time", new B0.k_2(0, "start_time", "INTEGER", null, true, 1));
@@ -242,13 +221,7 @@
                 gameSessionsColumns.put("coins_earned", new B0.k_2(0, "coins_earned", "INTEGER", null, true, 1));
                 gameSessionsColumns.put("coins_spent", new B0.k_2(0, "coins_spent", "INTEGER", null, true, 1));
                 gameSessionsColumns.put("level_reached", new B0.k_2(0, "level_reached", "INTEGER", null, true, 1));
-                HashSet gameSessionsForeignKeys = new HashSet(0);
-                HashSet gameSessionsIndices = new HashSet(0);
-                B0.n_2 expectedGameSessions = new B0.n_2("game_sessions", gameSessionsColumns, gameSessionsForeignKeys, gameSessionsIndices);
-                B0.n_2 foundGameSessions = android.support.v4.media.session.a_2.a0(connection, "game_sessions");
-                if (!expectedGameSessions.equals(foundGameSessions)) {
-                    return new v0.z_2(false, "game_sessions(com.obtarel.haitianbible.trivia.data.entities.GameSession).\n Expected:\n" + expectedGameSessions + "\n Found:\n" + foundGameSessions);
-                }
+                checkTable(connection, "game_sessions", "com.obtarel.haitianbible.trivia.data.entities.GameSession", gameSessionsColumns, failures);
                 HashMap dailyVersesColumns = new HashMap(6);
                 dailyVersesColumns.put("id", new B0.k_2(1, "id", "INTEGER", null, true, 1));
                 dailyVersesColumns.put("day", new B0.k_2(0, "day", "TEXT", null, true, 1));
@@ -256,13 +229,7 @@
                 dailyVersesColumns.put("verse", new B0.k_2(0, "verse", "TEXT", null, true, 1));
                 dailyVersesColumns.put("inspiration", new B0.k_2(0, "inspiration", "TEXT", null, true, 1));
                 dailyVersesColumns.put("prayer", new B0.k_2(0, "prayer", "TEXT", null, true, 1));
-                HashSet dailyVersesForeignKeys = new HashSet(0);
-                HashSet dailyVersesIndices = new HashSet(0);
-                B0.n_2 expectedDailyVerses = new B0.n_2("daily_verses", dailyVersesColumns, dailyVersesForeignKeys, dailyVersesIndices);
-                B0.n_2 foundDailyVerses = android.support.v4.media.session.a_2.a0(connection, "daily_verses");
-                if (!expectedDailyVerses.equals(foundDailyVerses)) {
-                    return new v0.z_2(false, "daily_verses(com.obtarel.haitianbible.DailyVerses).\n Expected:\n" + expectedDailyVerses + "\n Found:\n" + foundDailyVerses);
-                }
+                checkTable(connection, "daily_verses", "com.obtarel.haitianbible.DailyVerses", dailyVersesColumns, failures);
                 // day is INTEGER in this table but TEXT in daily_verses; each map follows its own
                 // CREATE statement.
                 HashMap notificationColumns = new HashMap(8);
@@ -274,14 +241,40 @@
                 notificationColumns.put("verse", new B0.k_2(0, "verse", "TEXT", null, true, 1));
                 notificationColumns.put("text", new B0.k_2(0, "text", "TEXT", null, true, 1));
                 notificationColumns.put("category", new B0.k_2(0, "category", "TEXT", null, true, 1));
-                HashSet notificationForeignKeys = new HashSet(0);
-                HashSet notificationIndices = new HashSet(0);
-                B0.n_2 expectedNotification = new B0.n_2("daily_verse_notification", notificationColumns, notificationForeignKeys, notificationIndices);
-                B0.n_2 foundNotification = android.support.v4.media.session.a_2.a0(connection, "daily_verse_notification");
-                // Last check for the trivia database: it returns true with a null message only
-                // after questions, user, game_sessions, daily_verses and this table all matched.
-                return !expectedNotification.equals(foundNotification) ? new v0.z_2(false, "daily_verse_notification(com.obtarel.haitianbible.VerseNotification).\n Expected:\n" + expectedNotification + "\n Found:\n" + foundNotification) : new v0.z_2(true, null);
-        }
+                checkTable(connection, "daily_verse_notification", "com.obtarel.haitianbible.VerseNotification", notificationColumns, failures);
+                // After the last check for the trivia database, this returns true with a null
+                // message only when questions, user, game_sessions, daily_verses and this table all
+                // matched, and otherwise false with every collected description.
+                return validationResult(failures);
+        }
+    }
+
+    /**
+     * Compares the expected description of one table with the one a0 reads for the same name.
+     * The foreign-key and index sets are always empty, which matches every table created in a;
+     * a table that declares either would need its own sets instead. On a mismatch the failure
+     * text is appended to failures, after a newline when an earlier table has already failed. A
+     * match leaves failures unchanged.
+     */
+    private static void checkTable(E0.a_2 connection, String tableName, String entityClass, HashMap columns, StringBuilder failures) {
+        HashSet foreignKeys = new HashSet(0);
+        HashSet indices = new HashSet(0);
+        B0.n_2 expected = new B0.n_2(tableName, columns, foreignKeys, indices);
+        B0.n_2 found = android.support.v4.media.session.a_2.a0(connection, tableName);
+        if (!expected.equals(found)) {
+            if (failures.length() > 0) {
+                failures.append("\n");
+            }
+            failures.append(tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+    }
+
+    /**
+     * Returns true with a null message when no table failed, and otherwise false with every
+     * collected failure description.
+     */
+    private static v0.z_2 validationResult(StringBuilder failures) {
+        return failures.length() == 0 ? new v0.z_2(true, null) : new v0.z_2(false, failures.toString());
     }
 
     /**
